When sending a report fails, the user is stuck. The form stays hidden, nothing clears the failure, and the view model offers no way to try again. The failure status also covers two cases: the report was rejected, or it was accepted and only the following block check failed.

Please add a `retry()` that the screen can call after a failure. It should show loading, never file an already accepted report again, and still work after the screen is restored from saved state. If the chosen reason is no longer offered, the form should return with the required-reason error. Calling `send` while a request is running should do nothing.

The problem starts with `displayForm`, which is `!isLoading && sendStatus == null`. When a send fails, `sendStatusState` becomes `ReportUserState.SendStatus.Failure` and `isLoadingState` goes back to false, so `displayForm` is false. The send path only ever sets the status to a success or a failure, never back to null. The user therefore has no form and no action that leads out of the failure.

It lasts longer than the current screen, because `sendStatusState` comes from `handle.getStateFlow` under the key "sendStatusState". That helper probably writes changes back to the handle, so a restored screen starts with the same failure. Whatever I add for trying again must survive restoration as well, otherwise it would stop working in exactly that situation.

The second half of the problem is what the failure means. The chain in `send` submits the report, and its `fold` then runs `isBlockedUseCase.execute(partnerId)` on success. A failing check becomes the result of the chain, so it ends in the same `Failure` as a rejected submission. If the screen simply called `send` again with the same arguments, a report that was already accepted would be submitted a second time.

The smallest solution would be to set the status back to null and let the user press send again. I reject it because it brings the form back without knowing whether the report went through, so it invites duplicates. Treating a failed block check as a success is also tempting, but `Success` carries either null or the `partnerId` depending on the answer to that check. Without an answer I would have to guess which one to pass.

So I want a `retry()` that repeats the step that failed. It needs to know whether the submission was accepted, and which reason text and details were sent. I keep these in three more flows obtained from the handle: `isReportSubmittedState`, `pendingReasonTextState` and `pendingDetailsState`. The flag is set inside the success branch of `fold`, before the block check starts, so a failing check cannot lose it.

I store the reason as its display text and not as the reason object. `send` already accepts a text and looks the reason up with `it.text == reasonText`, so the text is enough to repeat the call. A nullable string is also safe to put into saved state, whereas I would first have to check whether the reason class can be saved. The new keys sit next to the existing ones, and those keep their names and meaning.

Take a `partnerId` of "p1" and a call `send("Spam", "ads")` where "Spam" is an offered reason, the submission succeeds and the block check fails. Under the present lines the status is `Failure`, loading is false and `displayForm` is false, and the only call that could change this is another `send`, which submits "Spam" again. Under the new lines the status is also `Failure`, but `isReportSubmittedState` is true. `retry()` then runs only the check, and if it answers false, the status becomes `Success("p1")` after a single submission.

If the submission itself fails, `isReportSubmittedState` stays false and `retry()` calls `send` with the saved "Spam" and "ads". That goes through the ordinary lookup and submission. A new `send` that submits always resets the flag to false first, because it stands for a new report, even if an earlier one was accepted.

The saved text may not match any more, for example when the reasons are loaded in another language after restoration. In that case `send` sets `reasonRequiredErrorState` to true and submits nothing, but the old failure would still hide the form. `retry()` therefore clears the status when that error is set, and the user gets the form back with the required-reason error. The same path covers a failure that was saved without any pending text, because null matches no reason.

The order of assignments matters when a request starts. If the status were cleared while loading is still false, `displayForm` would be true for a moment and the form could flash up. `startSending` therefore raises `isLoadingState` first and only then clears `sendStatusState`. `finishSending` works the other way round: it sets the status before it lowers loading, which is also the order in which the present chain does it.

Duplicates can also come from two quick calls to `send`. At present `isLoadingState.value = true` runs inside the launched coroutine and `send` never reads that flag, so two calls with "Spam" start two submissions. With `startSending` called before `scope.launch` and an early return at the top of `send` while loading is true, the second call does nothing. `retry()` has the same guard and also returns unless the status is `Failure`, so it cannot restart a successful report.

Both `send` and `retry()` have to turn a `Result<Boolean>` into a status, so I move that mapping into `finishSending`. The rule stays as it is: blocked gives `Success(null)`, not blocked gives `Success(partnerId)`, and an error gives `Failure`. Passing the whole request as a suspending lambda to one shared function would also work, but two small private functions are easier to follow. `MessagingUIObjectLocator` builds this view model through its constructor, whose parameters I leave alone, so that call needs no change.

One gap remains. If the process dies after the submission is accepted but before the check finishes, the saved status is null, so the restored screen shows the form and a new `send` submits again. Closing it would mean resuming work on startup without the user asking for it, which is a different decision, and the present code behaves the same way there. The screen itself also still has to offer a button that calls `retry()`.

Tests should pin down the number of submissions above all. With a failing check followed by `retry()`, the submit use case must run once and the check twice. With a failing submission, the second call must receive the same reason and details. I would also test that two immediate `send` calls submit once, that `retry()` does nothing before a failure or after a success, and that a view model rebuilt from a handle holding a failure can still retry. The last case is a saved text that is no longer offered, where `displayForm` and `isReasonRequiredError` must both be true and nothing is submitted.

@@ -1,9 +1,11 @@
 /*
  * Loads report reasons for the device's default locale, then submits the chosen reason and checks
  * whether the partner is blocked. Five flows (reasons, the required-reason error, loading, send
- * status and the error finish) are merged by combine into one ReportUserState. Only the error flag
- * and the send status go through the saved-state handle. send does nothing until the load started
- * in init has succeeded, because it returns early while the reasons are null.
+ * status and the error finish) are merged by combine into one ReportUserState. The error flag, the
+ * send status and the details of the pending report go through the saved-state handle, so retry
+ * also works on a restored screen. send does nothing until the load started in init has succeeded,
+ * because it returns early while the reasons are null, and it does nothing while a request runs.
+ * retry repeats only the step that failed, so it does not submit an accepted report again.
  */
 package com.fenlelia.messaging.core.report.ui
 
@@ -32,7 +34,8 @@
     private val isBlockedUseCase: IsBlockedUseCase,
 ) : ViewModel() {
     /**
-     * Null until the load succeeds and stays null if it fails, which keeps send a no-op.
+     * Null until the load succeeds and stays null if it fails, which keeps send a no-op and leaves
+     * retry nothing but the block check.
      */
     private val reasonsState: MutableStateFlow<ReportReasonList?> =
         MutableStateFlow(null)
@@ -41,6 +44,21 @@
     private val isLoadingState = MutableStateFlow(true)
     private val sendStatusState: MutableStateFlow<ReportUserState.SendStatus?> =
         handle.getStateFlow(scope, "sendStatusState", null)
+
+    /**
+     * What the last send submitted, kept so that retry can submit it again. The reason is stored by
+     * its display text, which is also what send matches on.
+     */
+    private val pendingReasonTextState: MutableStateFlow<String?> =
+        handle.getStateFlow(scope, "pendingReasonText", null)
+    private val pendingDetailsState: MutableStateFlow<String?> =
+        handle.getStateFlow(scope, "pendingDetails", null)
+
+    /**
+     * True once the pending report was accepted, even if the block check after it fails.
+     */
+    private val isReportSubmittedState: MutableStateFlow<Boolean> =
+        handle.getStateFlow(scope, "isReportSubmitted", false)
     private val finishWithErrorState = MutableStateFlow(false)
 
     /**
@@ -56,7 +74,8 @@
         val displayForm = !isLoading && sendStatus == null
 
         // displayForm example: loading false and no send status shows the form, but once a status
-        // is set the form stays hidden even after loading ends.
+        // is set the form stays hidden even after loading ends. It comes back when retry clears the
+        // status because the pending reason is no longer offered.
         ReportUserState(
             reasons = (reasons?.reasons ?: emptyList()).map { it.text },
             displayForm = displayForm,
@@ -84,7 +103,11 @@
         }
     }
 
+    /**
+     * Submits a new report. Ignored while loading, so a second tap does not submit it twice.
+     */
     fun send(reasonText: String?, additionalDetails: String?) {
+        if (isLoadingState.value) return
         val reportReason = reasonsState.value ?: return
         // Matched by display text: a null or unknown text sets the required error and sends
         // nothing, while a match clears an earlier error.
@@ -92,9 +115,11 @@
         reasonRequiredErrorState.value = reason == null
 
         reason?.let {
+            pendingReasonTextState.value = reasonText
+            pendingDetailsState.value = additionalDetails
+            isReportSubmittedState.value = false
+            startSending()
             scope.launch {
-                // Setting loading hides the form through displayForm while the request runs.
-                isLoadingState.value = true
                 // fold passes a submit failure on unchanged. On success, the block check's Result
                 // becomes the chain's result, so a failing check also ends as Failure.
                 submitReportUserUseCase
@@ -107,28 +132,64 @@
                         locale = reportReason.locale,
                     )
                     .fold(
-                        onSuccess = { isBlockedUseCase.execute(partnerId) },
+                        onSuccess = {
+                            // Recorded before the check, so a failing check cannot lose it.
+                            isReportSubmittedState.value = true
+                            isBlockedUseCase.execute(partnerId)
+                        },
                         onFailure = { error -> Result.failure(error) },
                     )
-                    .onSuccess {
-                        // Blocked true gives Success(null). Otherwise the partnerId is carried
-                        // along.
-                        sendStatusState.value =
-                            ReportUserState.SendStatus.Success(
-                                if (it) {
-                                    null
-                                } else {
-                                    partnerId
-                                },
-                            )
-                    }
-                    .onFailure {
-                        // Reached by a failure from either the submit or the block check. Loading
-                        // is reset afterwards in both branches.
-                        sendStatusState.value = ReportUserState.SendStatus.Failure
-                    }
-                    .also { isLoadingState.value = false }
+                    .let { result -> finishSending(result) }
             }
         }
     }
+
+    /**
+     * Repeats the step that failed: only the block check if the report was already accepted,
+     * otherwise the whole submission. Does nothing unless the last send ended as Failure.
+     */
+    fun retry() {
+        val hasFailed = sendStatusState.value is ReportUserState.SendStatus.Failure
+        if (isLoadingState.value || !hasFailed) return
+
+        if (isReportSubmittedState.value) {
+            startSending()
+            scope.launch { finishSending(isBlockedUseCase.execute(partnerId)) }
+            return
+        }
+
+        send(pendingReasonTextState.value, pendingDetailsState.value)
+        // The pending reason is no longer offered: drop the failure so that the form comes back
+        // with the required error.
+        if (reasonRequiredErrorState.value) {
+            sendStatusState.value = null
+        }
+    }
+
+    private fun startSending() {
+        // Loading hides the form through displayForm while the request runs. It is set before the
+        // old status is cleared, so the form does not flash up in between.
+        isLoadingState.value = true
+        sendStatusState.value = null
+    }
+
+    private fun finishSending(result: Result<Boolean>) {
+        result
+            .onSuccess { isBlocked ->
+                // Blocked true gives Success(null). Otherwise the partnerId is carried along.
+                sendStatusState.value =
+                    ReportUserState.SendStatus.Success(
+                        if (isBlocked) {
+                            null
+                        } else {
+                            partnerId
+                        },
+                    )
+            }
+            .onFailure {
+                // Reached by a failure from either the submit or the block check.
+                sendStatusState.value = ReportUserState.SendStatus.Failure
+            }
+        isLoadingState.value = false
+    }
 }
